The priority-bid terms screen does not release all the web view items it shows. When an error update replaces the list, any web view item from the previous list is dropped without being destroyed, and closing the screen only releases the first one found in the list at that moment. A user who runs into errors can therefore leave undestroyed web views behind, and those are expensive to keep. Closing the screen should release every web view item its list held, including those replaced by errors, each of them once. What the list shows must not change.

The screen treats its web view as something to clean up by hand: `onDestroy` looks through `adapter.items` for an entry whose type is `ItemType.WebView.ordinal`, casts it to `WebViewItem` and calls `destroy()`. That only works if the item is still in the list when the fragment goes away. `showErrors` breaks this assumption, because it passes `newModels.toMutableList()` to `adapter.setItems`, and its own comment says the list is replaced wholesale. After that call the fragment has no record of the previous items, so a replaced web view item can no longer be found at cleanup time.

There is a second, smaller gap in the same lines. `onDestroy` uses `firstOrNull`, so even without any errors it handles at most one web view item. If the list holds two, the second is ignored. I do not know that a list with two occurs today, but nothing in `showErrors` prevents it, since the models are accepted as they come. Cleanup should not depend on a count that this class never enforces.

Take a list with a text item and a web view item W1, followed by `showErrors` with an error item and a fresh web view item W2. Today the adapter ends up with W2, nobody calls `destroy()` on W1, and `onDestroy` releases W2 alone. If the error models contain no web view item at all, `onDestroy` finds nothing and W1 is still never destroyed. With the new behaviour W1 is remembered before the replacement, so the first sequence releases both W1 and W2, and the second releases W1.

The most direct alternative is to destroy the old item inside `showErrors`, right after `setItems`. I decide against it for two reasons. Android expects a `WebView` to be removed from the view hierarchy before it is destroyed, and a list normally swaps its row views during a later layout pass, so the old view is probably still attached when `setItems` returns. The presenter might also keep a `WebViewItem` and pass the same instance again in a later update, and destroying it early would then put a dead web view on the screen.

So I let the fragment own these items until it is destroyed. Just before each replacement in `showErrors`, it records the web view items currently in the list. In `onDestroy` it records whatever the list holds at the end, then releases everything it has recorded. Destruction still happens at the point in the lifecycle where it happens today, after `super.onDestroy()`, so I introduce no new moment at which a web view can disappear. The cost is that replaced items stay in memory until the screen closes. That is a bounded wait, whereas today they are never destroyed by this screen.

The collection has to compare by identity. An error update may well contain the same `WebViewItem` instance as the list it replaces, and then the item is recorded twice but must be destroyed once. A plain list would call `destroy()` twice on it. An ordinary hash set would solve that but would rely on how `WebViewItem` defines equality: if two separate items with the same content count as equal, one of them is lost and the leak returns. A set backed by `IdentityHashMap` avoids both problems. For W1 in the old list and the same W1 in the new one, the set holds one entry and `destroy()` runs once.

I keep the existing way of recognising a web view item, which is the type check followed by the safe cast. Filtering on the class alone would be shorter, but it could also pick up a `WebViewItem` that reports another type, and today's code leaves such an item alone. Recording is needed in two places, so it belongs in one private helper, and releasing gets its own helper that also clears the set. After `onDestroy` the set then no longer holds references to items the fragment has already destroyed.

Nothing changes for the callers. `showErrors` still passes the adapter a mutable copy of the given models, in the same order, and it keeps its signature. `BidDialogHelper` creates the fragment without arguments for several bid states, and that still works because the new state is a private property with its own initialiser. The comments do need attention: the file header speaks of a single web view item being released, and the one above `onDestroy` says only the first is, so both would become false.

One limit remains. The recording happens in this fragment's own `showErrors` and `onDestroy`, so a replacement made elsewhere, for instance by the base class when it rebuilds its list, would bypass it. I expect the base class to fill the list initially, and those items are covered because they are read from the adapter before the first replacement. Whether it ever replaces a filled list by itself still has to be checked.

A test should pin down the sequences rather than the collection. It should cover a replaced item together with a fresh one, an update without any web view item, the same instance carried across two updates, and two web view items in one list, expecting exactly one `destroy()` per instance after `onDestroy`. It should also assert that no `destroy()` happens during `showErrors` itself, because deferring the release is deliberate. Finally, it should check that the adapter receives exactly the models that were passed in.

@@ -3,7 +3,8 @@
  * the same Dagger setup as the other screens. Confirming on the apply bar calls presenter.pause().
  * The presenter answers through BidView callbacks: errors replace the adapter items, a rejection
  * stops loading, and a placed bid routes the terms toggle to presenter.setActive. The title is
- * built from the bid context's equipment item. On destroy, the list's web view item is released.
+ * built from the bid context's equipment item. Web view items replaced by an error update are
+ * remembered, and on destroy they are released together with those still in the list.
  */
 package com.landanor.RitchieBros.norrovo
 
@@ -21,14 +22,28 @@
 import app.dalleLia.BidView
 import app.dalleLia.BidViewProvider
 import app.search.EquipmentLabelFormatter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Priority bid screen showing the terms and conditions to accept.
+ *
+ * The screen owns the web view items of its list until it is destroyed itself. An item that an
+ * error update has replaced is therefore released as well, although the list no longer holds it.
  */
 class DalleLiaTermsFragment : BaseSimpleListDalleLiaFragment(), BidView {
     override fun getLayoutId(): Int = R.layout.fragment_priority_bid_terms
 
     override lateinit var presenter: ActivatableBidComponent
+
+    /**
+     * Web view items recorded for release in [onDestroy].
+     *
+     * They are compared by identity: an instance that stays in the list across updates is released
+     * once, and two separate items with the same content are both released.
+     */
+    private val ownedWebViewItems: MutableSet<WebViewItem> =
+        Collections.newSetFromMap(IdentityHashMap<WebViewItem, Boolean>())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         DaggerDalleLiaComponent.builder()
@@ -56,17 +71,41 @@
     /**
      * The list is replaced wholesale by a mutable copy of the given models, not merged with the
      * current items.
+     *
+     * Web view items of the old list are only recorded here, not destroyed: their views may still
+     * be attached, and a later update may bring the same item back.
      */
-    override fun showErrors(newModels: List<ListItem2>) =
+    override fun showErrors(newModels: List<ListItem2>) {
+        rememberWebViewItems()
         adapter.setItems(newModels.toMutableList())
+    }
 
     override fun showBidPlaced() =
         applyBarHelper.setTermsToggleListener { presenter.setActive(it) }
 
-    // Releases the first web view item of the list, if there is one
+    // Releases the web view items still in the list and those replaced by earlier error updates
     override fun onDestroy() {
         super.onDestroy()
-        (adapter.items.firstOrNull { it.type == ItemType.WebView.ordinal } as? WebViewItem)?.destroy()
+        rememberWebViewItems()
+        releaseWebViewItems()
+    }
+
+    /**
+     * Records the web view items currently in the list, so that they can be released even after
+     * the list has been replaced.
+     */
+    private fun rememberWebViewItems() {
+        adapter.items
+            .filter { it.type == ItemType.WebView.ordinal }
+            .mapNotNullTo(ownedWebViewItems) { it as? WebViewItem }
+    }
+
+    /**
+     * Destroys every recorded web view item once and forgets it.
+     */
+    private fun releaseWebViewItems() {
+        ownedWebViewItems.forEach { it.destroy() }
+        ownedWebViewItems.clear()
     }
 
     override fun getScreenName(): String = "prioity-bid-terms-and-conditions"
